Sessions can only be looked up for one offering at a time, both as full beans and as light rows. A caller with several offerings has to run one lookup per offering and then join the results itself.

Please let callers pass a list of offering OIDs in one call, through `findListByOfferingOids` for beans and `findLiteListByOfferingOids` for light rows. An empty list must find nothing, not even sessions that have no offering. Existing lookups must return what they return today. The lookup that also filters by activity, and declaring the new calls on any manager interface, are out of scope.

Both offering lookups are built around a single value. On the bean side, `getAnyListByOfferingOid` takes one `String offeringOid`. On the light side, the criterion is `c.ciLVCSession_OfferingOid` with `"="` and that same single string. Neither has a way to say "any of these offerings", so a page that shows sessions for a handful of offerings has to loop and stitch the results together itself.

For beans that loop is more expensive than it looks. The comment on `getAnyListByOfferingOid` says it concatenates the matches from every class, so one call already means one query per session class. With two classes and five offerings, looping costs ten queries where two would be enough. For the light rows, five offerings mean five joins through the calendar element reference table, and the caller ends up with five separate `ValueList` objects.

The means for a better answer are already in use here. The two joins that start from session OIDs pass a `List` to `criteria.addElement` with `" IN "`, and they switch to an `" IS NULL"` test when the list is empty, because an empty IN list is not valid SQL. I want the same thing for offerings, and since that would make four places needing the same branch, I put it in one private helper, `addInListElement`.

That guard can't simply be copied onto the offering column, though. Today it tests the session's own OID, which every stored session should have, so nothing matches. If I wrote `OFFERING_OID IS NULL` for an empty offering list, any session stored without an offering would come back from a question about no offerings at all. Whether such sessions exist depends on the schema and still has to be checked, but the lookup shouldn't rest on it.

So the helper takes two columns: the one the list applies to, and the row's own OID column. With values, it adds `column IN values`. Without values, it tests that the OID column is null. The two existing joins pass the session OID for both, which gives them exactly the condition they build now: `vcOids` of `["s1"]` still becomes an IN over `["s1"]`, and an empty `vcOids` still becomes `OID IS NULL`.

Returning early on an empty list would be an alternative for the beans, since a fresh `ArrayList` is easy to make. For the light rows I would need an empty `ValueList`, and nothing in these lines shows how to build one without running a query. Letting the database return the empty result works the same way for both kinds, and it is what the session OID joins already do.

For beans, `findListByOfferingOids` follows the usual shape of a traced public method over a private worker. The worker walks `mVCSessionClasses`, builds one criterion per class on `OFFERING_OID`, and loads the sessions with their instructor bookings. I keep it beside the single-offering worker and don't route the single lookup through a one-element list. That would turn an equality test into an IN test for existing callers, and I can't be sure how the persistence layer treats a null in each case.

For the light rows I do want to share the query, because the column list and the calendar joins make up most of the method, and a second copy would drift. The part that differs is just the offering condition. So the query body becomes `findAnyLiteList`, which receives a `Criteria` already holding that condition, adds the two joins, and runs the query. The single finder fills in `"="` with its string, and the list finder goes through the helper.

One small consequence is that the offering condition now enters the criteria before the joins instead of after them. All the conditions still have to hold together, so the same rows qualify. The single finder also keeps its trace strings as they are, including the `LVCSessionMgrImpl` class name and the `findLightweightListByOfferingOid` method name, because someone may be searching logs for them. The new finder traces under its own name.

Take sessions `s1` and `s2` in offering `o1` and `s3` in `o2`, each linked to one calendar element. Under the present lines, the light lookup for `"o1"` gives two rows and a second call for `"o2"` gives one. With the new lookup, `["o1", "o2"]` gives all three rows from one query. The offering OID is among the selected columns, so the caller can still tell which row belongs where. Calling the existing finder with `"o1"` still gives its two rows.

Now take an empty list, and add a session `s4` whose offering OID is null. A guard written directly on the offering column would return `s4`. With the helper, the condition is that the session OID is null, so `s4` doesn't match and the result is empty. Repeated values are harmless too: `["o1", "o1"]` yields `s1` and `s2` once each, because membership in an IN list doesn't multiply rows, whereas a caller looping over that list would collect them twice.

There are limits I'd rather state than hide. The bean result is grouped by session class, not by the order of the offerings passed in, and the comment on the method says so. A null list fails on `size()`, just as a null `vcOids` does in the joins today. Very long lists may run into a database's limit on IN elements; the session OID joins carry the same exposure, and splitting the light query would mean merging `ValueList` results, which I leave alone.

Callers probably reach this manager through an interface type. If so, the two new methods have to be declared there before such callers can use them, and that is a separate step. Nothing existing changes its signature, so current callers should keep compiling and the implementation can go in first. The finder that also filters by activity keeps its own query, since its link table handling may differ and nobody needs it for several offerings yet.

Tests should pin down the bean lookup for two offerings with sessions spread over two registered classes, checking that every session appears once and that the classes come in order. The light lookup needs the three-session case above, the repeated OID, and the empty list with an offering-less session present. I would also cover the two session OID joins with an empty and a one-element list, since their guard now lives in the shared helper, and compare the single-offering light lookup with a one-element list to confirm that both give the same rows.

@@ -164,6 +164,38 @@
 
 		if (_logger.isTraceEntryExitEnabled()) {
 			_logger.traceExit("com.ibm.workplace.elearn.manager.VCSessionMgrImpl", "findListByOfferingOid");
+		}
+		return rtBeans;
+	}
+
+	/**
+	 * Finds the sessions of several offerings at once. The result is grouped by session class, not
+	 * by offering, and an OID that is listed twice still matches its sessions only once.
+	 */
+	public List findListByOfferingOids(List offeringOids) throws MappingException, SQLException {
+		List rtBeans = null;
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceEntry("com.ibm.workplace.elearn.manager.VCSessionMgrImpl", "findListByOfferingOids", new Object[] { offeringOids });
+		}
+
+		rtBeans = this.getAnyListByOfferingOids(offeringOids);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit("com.ibm.workplace.elearn.manager.VCSessionMgrImpl", "findListByOfferingOids");
+		}
+		return rtBeans;
+	}
+
+	private List getAnyListByOfferingOids(List offeringOids) throws MappingException, SQLException {
+		List rtBeans = new ArrayList();
+		for (Iterator iter = mVCSessionClasses.iterator(); iter.hasNext();) {
+			Class tmpBase = (Class) iter.next();
+			TableInfo ti = mPM.getTableInfo(tmpBase);
+			Criteria criteria = new Criteria();
+			addInListElement(criteria, ti.getColumn("OFFERING_OID"), offeringOids, ti.getColumn("OID"));
+
+			rtBeans.addAll(mPM.getFullAssociation(tmpBase, instructorBookingBeanClass == null ? (instructorBookingBeanClass = loadClass("com.ibm.workplace.elearn.model.InstructorBookingBean")) : instructorBookingBeanClass, criteria, null));
 		}
 		return rtBeans;
 	}
@@ -238,13 +270,7 @@
 		Criteria criteria = new Criteria();
 		criteria.addElement(ticatalogentry_base.getColumn("OID"), "=", tioffering_base.getColumn("CATALOGENTRY_OID"));
 		criteria.addElement(tioffering_base.getColumn("OID"), "=", tivcsession_base.getColumn("OFFERING_OID"));
-		// An empty IN list is not valid SQL, so an empty vcOids becomes an OID IS NULL test. This
-		// keeps the query valid and returns no rows while stored session OIDs are set.
-		if (vcOids.size() == 0) {
-			criteria.addElement(tivcsession_base.getColumn("OID"), " IS NULL");
-		} else {
-			criteria.addElement(tivcsession_base.getColumn("OID"), " IN ", vcOids);
-		}
+		addInListElement(criteria, tivcsession_base.getColumn("OID"), vcOids, tivcsession_base.getColumn("OID"));
 		// Joins each catalog entry to its server row so the server base URL can be returned next
 		// to the session URLs.
 		criteria.addElement(ticatalogentry_base.getColumn("SERVER_ID"), "=", tiserver_base.getColumn("SERVER_ID"));
@@ -299,12 +325,7 @@
 		// Criteria
 		Criteria criteria = new Criteria();
 		criteria.addElement(toffering_base.getColumn("OID"), "=", tivcsession_base.getColumn("OFFERING_OID"));
-		// Same empty-list guard as in findAnyCatalogEntryOidsByVCOids, for the same reason.
-		if (vcOids.size() == 0) {
-			criteria.addElement(tivcsession_base.getColumn("OID"), " IS NULL");
-		} else {
-			criteria.addElement(tivcsession_base.getColumn("OID"), " IN ", vcOids);
-		}
+		addInListElement(criteria, tivcsession_base.getColumn("OID"), vcOids, tivcsession_base.getColumn("OID"));
 		criteria.addElement(toffering_base.getColumn("OID"), "=", tienrolment_base.getColumn("OFFERING_OID"));
 		criteria.addElement(tienrolment_base.getColumn("USER_OID"), "=", ilearnUseroid);
 		sq.setCriteria(criteria);
@@ -324,6 +345,39 @@
 	        offeringOid
 	      });
 	    }
+	    Criteria criteria = new Criteria();
+	    criteria.addElement(LmmConst.getInstance().ciLVCSession_OfferingOid, "=", offeringOid);
+	    vl = this.findAnyLiteList(criteria);
+	    if (_logger.isTraceEntryExitEnabled()) {
+	      _logger.traceExit("com.ibm.workplace.elearn.manager.LVCSessionMgrImpl", "findLightweightListByOfferingOid");
+	    }
+	    return vl;
+	  }
+
+	/**
+	 * Same rows as findLiteListByOfferingOid, for several offerings at once. The offering OID
+	 * column of each row tells which offering it belongs to.
+	 */
+	public ValueList findLiteListByOfferingOids(List offeringOids) throws MappingException, SQLException {
+	    ValueList vl = null;
+	    if (_logger.isTraceEntryExitEnabled()) {
+	      _logger.traceEntry("com.ibm.workplace.elearn.manager.VCSessionMgrImpl", "findLiteListByOfferingOids", new Object[] { offeringOids });
+	    }
+	    LmmConst c = LmmConst.getInstance();
+	    Criteria criteria = new Criteria();
+	    addInListElement(criteria, c.ciLVCSession_OfferingOid, offeringOids, c.ciLVCSession_Oid);
+	    vl = this.findAnyLiteList(criteria);
+	    if (_logger.isTraceEntryExitEnabled()) {
+	      _logger.traceExit("com.ibm.workplace.elearn.manager.VCSessionMgrImpl", "findLiteListByOfferingOids");
+	    }
+	    return vl;
+	  }
+
+	/**
+	 * Runs the light session query. The criteria passed in already holds the offering condition;
+	 * the calendar joins are added to it here.
+	 */
+	private ValueList findAnyLiteList(Criteria criteria) throws MappingException, SQLException {
 	    LmmConst c = LmmConst.getInstance();
 	    TableInfo cr_1 = c.tiCalendarElementRef;
 	    ColumnInfo cr_1_srOid = c.ciCalendarElementRef_SchedulableEventRefOid;
@@ -342,19 +396,13 @@
 	    // The calendar element ref table has no selected column, so it is added to FROM
 	    // explicitly. It is the link that joins sessions to their calendar elements.
 	    sq.addFrom(cr_1);
-	    Criteria criteria = new Criteria();
 	    // The two-argument addElement joins one column to another: session OID to the
 	    // schedulable-event reference, and refers-to reference to calendar element OID. A session
 	    // linked to several calendar elements yields one row per element.
 	    criteria.addElement(c.ciLVCSession_Oid, cr_1_srOid);
 	    criteria.addElement(cr_1_erOid, c.ciCalendarElement_Oid);
-	    criteria.addElement(c.ciLVCSession_OfferingOid, "=", offeringOid);
 	    sq.setCriteria(criteria);
-	    vl = mPM.getListOfValues(sq);
-	    if (_logger.isTraceEntryExitEnabled()) {
-	      _logger.traceExit("com.ibm.workplace.elearn.manager.LVCSessionMgrImpl", "findLightweightListByOfferingOid");
-	    }
-	    return vl;
+	    return mPM.getListOfValues(sq);
 	  }
 
 	/**
@@ -400,6 +448,19 @@
 		return vl;
 	}
 
+	/**
+	 * Restricts column to the given values. An empty IN list is not valid SQL, so an empty list
+	 * becomes an IS NULL test on oidColumn, the row's own OID, which matches no stored row. The
+	 * test is not made on column itself, because that one may be null in stored rows.
+	 */
+	private void addInListElement(Criteria criteria, ColumnInfo column, List values, ColumnInfo oidColumn) {
+		if (values.size() == 0) {
+			criteria.addElement(oidColumn, " IS NULL");
+		} else {
+			criteria.addElement(column, " IN ", values);
+		}
+	}
+
 	// Data classes
 	static Class instructorBookingBeanClass;
 	static Class catalogEntryBeanClass;
